The code that keeps check and gray marks consistent in the source tree says the same things several times over. A parent's child count is tested twice in a row, the server-side choice is spelled out as two nearly identical calls, and the roots are copied into an untyped array, so their type has to be tested again later. This makes the marking rules harder to read and to change safely. Please simplify this class so that each rule is stated once. Check marks, gray marks, the roots shown and the publish flags must all come out as they do today.

The class does one thing that matters: it keeps check and gray marks in agreement while the user clicks, and then turns the marks into publish flags. The rules for that are short, but the code around them is not. I want the rules to stand out, without moving any result, so I look for places where a fact is established and then established again.

The clearest source of noise is the type of `myRoots`. It is declared as `Object[]`, although `inputChanged` fills it only with elements of `myPublishSet.getRoots()`, which are held as `ISourcePublishItem[]`. The type is known at that point and thrown away by `roots.toArray()`. The cost shows up in `setDefaultCheckState`, which needs a private helper with an `instanceof` test and a cast just to ask a root whether it is a server-side artifact. Declaring the field as `ISourcePublishItem[]` removes the reason for that helper.

`inputChanged` also builds the root list by adding every potential root to an `ArrayList`, unconditionally, while it filters the sourcepath folders into a second list. The first list is only an array copy written as a loop. I replace it with `clone()` on the array and let the loop do only the filtering for `myClasspaths`. Order and contents are the same, since every element was added in sequence.

I consider assigning the result of `getRoots()` directly, which would be shorter still. The present code gives the provider its own array, though, and whether `getRoots()` hands out its internal array is something I would have to check elsewhere. Keeping a copy costs nothing and avoids the question, so I keep it and say why in a short comment.

One consequence of the narrower type is that the array's runtime type is no longer plain `Object[]`. Anything that reads it as `Object[]` still compiles, because Java arrays are covariant. Only code that stores a foreign object into the array would notice, and a viewer probably has no reason to do so. The field has package access, so a quick search of the package for assignments to `myRoots` is worthwhile, though I expect none.

With typed roots, `setDefaultCheckState` becomes one call per root: `handleSourceTreeCheck(root, !root.isServerSideArtifact())`. Take two roots, an ordinary source folder and a server-side one. Today the first takes the negated branch and is passed `true`, and the second takes the `else` and is passed `false`. With the single call the first gives `!false`, which is `true`, and the second gives `!true`, which is `false`. The old helper also answered `false` for something that is not an item, but no such root can exist: a null entry already fails in `inputChanged` when it is asked whether it is a sourcepath folder.

`refreshParentState` is the heart of the class and the most cluttered part. It checks that `siblings.length` is greater than zero, and immediately inside that block checks it again before the loop. The second test can never be false. It then sets the parent's check in an `if`/`else` whose two arms differ only in the value. I turn the outer test into an early return for an empty array, drop the inner one, and write the final check as `grayState || firstState`.

To be sure of that expression I work through values. Suppose the first child is unchecked and the second is checked, neither grayed. `firstState` is `false`, the second child differs, so `grayState` becomes `true`. The present code sets the parent grayed and takes the arm that passes `true`; the new expression is `true || false`, also `true`. If both children are unchecked and ungrayed, `grayState` stays `false`, the present code passes `firstState`, which is `false`, and the new one gives `false || false`. Two checked children give `true` and no gray mark either way.

The gray rule inside the loop stays as it is: any grayed child, or any child whose check differs from the first, makes the parent gray, and the loop stops at the first such child. I could split it into a helper returning a boolean, but `firstState` is needed both for the comparison and for the result, so a helper would have to take it as a parameter or read it again. Keeping it in one method is shorter and easier to follow.

In `handleSourceTreeCheck` the `instanceof` branch either clears the gray marks or hits `assert(false)`. That is an assertion about the argument written backwards, so I state it directly as `assert(elem instanceof ISourcePublishItem)` and then clear the marks. `clearGrayedStateDeep` is a wrapper around a single call to `setSubtreeGrayed` with one caller, and the comment above that call already explains it, so I fold it in. The walk up the ancestors becomes a `for` loop with the same order: refresh a parent, then move to its parent.

There is one corner here that I want to be plain about. If an element of another type were passed with assertions disabled, today's code would skip the gray clearing and then go on to `getParent`, whereas now the clearing is attempted first. That argument is a programming error which the existing assertion already rejects. `PublishDialog` passes either the check event or an item together with the wanted state, so I do not expect it to arise, and I do not keep a branch alive for it.

The remaining places follow the same idea. `hasChildren` turns a boolean into an `if` that returns `true` or `false`, so it can return the comparison itself. `checkAll`, the loop over checked elements and `clearShouldPublish` use an index only to fetch the element, some of them several times, so they read better as enhanced loops; generics are already used in this class, so the language level allows that. The `instanceof` test in `updatePublishSet` stays, because `getCheckedElements` returns plain objects and nothing there proves their type.

All public methods keep their signatures, so the dialog's calls to `checkAll`, `setDefaultCheckState`, `handleSourceTreeCheck`, `updatePublishSet` and `getPublishSet` need no attention. The private helpers that disappear had no use beyond the code being simplified. I leave the clearing of flags ahead of the marking loop alone, because unchecked items depend on that order.

A test should pin the marks rather than the shape of the code. With a root holding a folder of two files, unchecking one file should leave both the folder and the root grayed and checked, and unchecking the second should leave both plain and unchecked, provided the folder is the root's only child. A second case should call `setDefaultCheckState` with one ordinary and one server-side root and expect only the first subtree checked. A third should run `updatePublishSet` after that and expect publish flags on exactly the checked items.

@@ -25,7 +25,7 @@
 	ISourcePublishItem [] myClasspaths;
 	FastGrayCheckboxTreeViewer myViewer; // necessary to clear grayed state
 	SourcePublishSet myPublishSet; // all classpaths, attendent resources are in myPublishSet.getRoots()
-	Object[] myRoots; // the roots of myPublishSet shown in the tree
+	ISourcePublishItem[] myRoots; // the roots of myPublishSet shown in the tree
 	
 	SourceTreeContentProvider()
 	{
@@ -55,24 +55,11 @@
 	public void handleSourceTreeCheck(Object elem, boolean checked)
 	{
 		myViewer.setSubtreeChecked(elem, checked);
-		if (elem instanceof ISourcePublishItem)
-			// clear grayed state of the whole subtree
-			clearGrayedStateDeep(elem);
-		else
-		{
-			assert(false);
-		}
-		Object parent = getParent(elem);
-		while (parent != null)
-		{
+		assert(elem instanceof ISourcePublishItem);
+		// clear grayed state of the whole subtree
+		myViewer.setSubtreeGrayed(elem, false);
+		for (Object parent = getParent(elem); parent != null; parent = getParent(parent))
 			refreshParentState(parent);
-			parent = getParent(parent);
-		}
-	}
-	
-	private void clearGrayedStateDeep(Object child)
-	{
-		myViewer.setSubtreeGrayed(child, false);
 	}
 	
 	/**
@@ -84,24 +71,22 @@
 	private void refreshParentState(Object parent)
 	{
 		Object [] siblings = getChildren(parent);
-		if (siblings.length >0)
+		if (siblings.length == 0)
+			return;
+		
+		boolean firstState = myViewer.getChecked(siblings[0]);
+		boolean grayState = false;
+		for (Object sibling : siblings)
 		{
-			boolean grayState= false;
-			boolean firstState = myViewer.getChecked(siblings[0]);
-			if (siblings.length > 0) {
-				for (int i= 0; i < siblings.length; i++) {
-					if (myViewer.getGrayed(siblings[i]) || myViewer.getChecked(siblings[i]) != firstState) {
-						grayState= true;
-						break;
-					}
-				}
+			if (myViewer.getGrayed(sibling) || myViewer.getChecked(sibling) != firstState)
+			{
+				grayState = true;
+				break;
 			}
-			myViewer.setGrayed(parent, grayState);
-			if (grayState) 
-				myViewer.setChecked(parent, true);
-			else
-				myViewer.setChecked(parent, firstState);
 		}
+		myViewer.setGrayed(parent, grayState);
+		// a grayed parent is always checked as well
+		myViewer.setChecked(parent, grayState || firstState);
 	}
 
 	public Object getParent(Object element) {
@@ -109,11 +94,7 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		Object[] children = getChildren(element);
-		if (children.length > 0)
-			return true;
-		else
-			return false;
+		return getChildren(element).length > 0;
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -135,16 +116,14 @@
 			assert(newInput instanceof SourcePublishSet);
 			myPublishSet = (SourcePublishSet) newInput;
 			
-			ISourcePublishItem[] potentialRoots = myPublishSet.getRoots();
+			// copied, so that the tree keeps its own array of roots
+			myRoots = myPublishSet.getRoots().clone();
 			ArrayList<ISourcePublishItem> classpaths = new ArrayList<ISourcePublishItem>();
-			ArrayList<ISourcePublishItem> roots = new ArrayList<ISourcePublishItem>();
-			for (int i =0; i < potentialRoots.length; i++)
+			for (ISourcePublishItem root : myRoots)
 			{
-				if (potentialRoots[i].getIsSourcepathFolder())
-					classpaths.add(potentialRoots[i]);
-				roots.add(potentialRoots[i]);
+				if (root.getIsSourcepathFolder())
+					classpaths.add(root);
 			}
-			myRoots = roots.toArray();
 			myClasspaths = classpaths.toArray(new ISourcePublishItem[0]);
 			myViewer.refresh();
 		}
@@ -155,14 +134,8 @@
 	 * with their subtrees.
 	 */
 	public void setDefaultCheckState(){
-		for (int i = 0; i < myRoots.length; i++)
-		{
-			if (!isServerSideArtifact(myRoots[i])) {
-				handleSourceTreeCheck(myRoots[i], true);
-			} else {
-				handleSourceTreeCheck(myRoots[i], false);
-			}
-		}
+		for (ISourcePublishItem root : myRoots)
+			handleSourceTreeCheck(root, !root.isServerSideArtifact());
 	}
 	
 	/**
@@ -170,9 +143,8 @@
 	 * well.
 	 */
 	public void checkAll(boolean checked) {
-		for (int i = 0; i < myRoots.length; i++) {
-			handleSourceTreeCheck(myRoots[i], checked);
-		}
+		for (ISourcePublishItem root : myRoots)
+			handleSourceTreeCheck(root, checked);
 	}
 	
 	public void updatePublishSet(){
@@ -180,29 +152,18 @@
 		clearShouldPublish(myPublishSet.getRoots());
 		// Grayed parents are also checked, so they are published, and collectItems then splits
 		// them into their children.
-		Object[] checkedElements = myViewer.getCheckedElements();
-		for (int i = 0; i < checkedElements.length; i++){
-			if(checkedElements[i] instanceof ISourcePublishItem){
-				((ISourcePublishItem)checkedElements[i]).setShouldPublish(true);
-			}
+		for (Object element : myViewer.getCheckedElements())
+		{
+			if (element instanceof ISourcePublishItem)
+				((ISourcePublishItem) element).setShouldPublish(true);
 		}
 	}
 	
 	private static void clearShouldPublish(ISourcePublishItem[] items){
-		for (int i = 0; i < items.length; i++){
-			items[i].setShouldPublish(false);
-			clearShouldPublish(items[i].getChildren());
+		for (ISourcePublishItem item : items)
+		{
+			item.setShouldPublish(false);
+			clearShouldPublish(item.getChildren());
 		}
 	}
-	
-	private boolean isServerSideArtifact(Object element)
-	{
-		boolean isServerSideArtifact = false;
-		if (element instanceof ISourcePublishItem)
-		{
-			ISourcePublishItem item = (ISourcePublishItem) element;
-			isServerSideArtifact = item.isServerSideArtifact();
-		}
-		return isServerSideArtifact;
-	}
 }
